State tables have no way to express a transition that applies on every page, such as a logout or help event. An event or a state left open in a definition already counts as a wildcard, but a transition without a from-page makes any lookup that reaches it fail with a StateTableException, even for unrelated pages. Let a transition without a from-page apply to any requested page, still subject to its state and event. A matching transition defined for the requested page itself must always win, wherever it stands in the table. Lookups in tables whose transitions all name a page must stay as they are.

The lookup walks the transitions from the last index down to 0 and returns the first one that fits. For the event and the state it is lenient: if either the transition or the request leaves the value null, that part of the condition is true. The from-page gets no such treatment. It is dereferenced directly with transition.getFromPage().equals(pPage), and the comment above that line admits that a null from-page ends in a NullPointerException, which the catch block turns into a StateTableException. So the one wildcard that would be most useful for navigation shared by all pages is the one that cannot be used.

The damage is also wider than the one transition. The page comparison comes first in the condition, so the event and state never get a chance to rule the transition out. Take a table with a transition for page "cart" and event "logout" at index 0 and a page-less "logout" transition at index 1, both with a null state. Today a request for "cart" and "logout" looks at index 1 first and fails, although index 0 fits perfectly. A request for "help" and "search" fails as well, where the honest answer is that nothing matches.

The smallest step would be to copy the wildcard treatment to the page and return the transition as soon as it matches. I don't want that, because the scan runs from the end. With the table above, the page-less transition at index 1 would be returned for "cart" and hide the one written for that page. Authors would then have to put all shared transitions first to keep page-specific ones alive, which is easy to get wrong and gives no warning when it is. A transition that covers every page reads naturally as a default, so it should yield to one that names the page.

I therefore keep the single backward scan and let a page-less transition pass the page part of the condition, with its state and event checked by the same expressions as before. When one fits, the loop remembers it and carries on instead of returning. A transition whose from-page equals pPage is still returned on the spot. Only when the scan is over does the lookup fall back to the remembered one. Since the first one found is also the last one defined, keeping the first preserves the rule that later definitions win among page-less transitions.

With the same table, "cart" and "logout" now remembers index 1, goes on to index 0 and returns that. A request for "help" and "logout" returns index 1, because index 0 names another page. A request for "help" and "search" fits neither and returns null, since the remembered transition is still null at that point.

Some consequences deserve attention. A page match beats a page-less one even if the page's transition leaves its event open and the page-less one names the event exactly; ranking by how specific each part is would be a different and larger feature. A request with a null event fits any page-less transition whose state agrees, which follows from the existing event rule. A request with a null page can now be answered by a page-less transition too. If every transition names a page, the remembered value never gets set, so such a table gives the same transition or the same null as today.

InMemoryStateTable feeds its rows through map while it initializes, so a null page entry in a definition is the likely way such a transition comes about. It still has to be checked that the mapping hands that null through unchanged, and that the locator which stores each transition accepts one without a from-page. The comment on transitionList also needs mending, because "later definitions take precedence" is no longer the whole truth.

A test should pin down the three requests above, and repeat the "cart" case with the two transitions swapped to show that position does not matter. It should also cover two fitting page-less transitions, where the later one is expected, and a page-less transition whose state differs from the requested one, where null is expected. A table containing only transitions with pages is worth a check that the last fitting one is still returned.

@@ -15,7 +15,9 @@
 {
 	/**
 	 * Transitions in insertion order. Lookups scan from the end, so later definitions take
-	 * precedence.
+	 * precedence. Transitions without a from-page are the exception: they apply to every page,
+	 * but always yield to a matching transition that names the requested page, wherever that
+	 * one is defined.
 	 */
 	private ArrayList transitionList = new ArrayList();
 	private ControllerContext controllerContext = null;
@@ -31,6 +33,11 @@
 		
 /**
  * Retrieves the corresponding state transition for the specified page.
+ * A transition without a from-page applies to every page. It is only used if no
+ * transition defined for the specified page itself matches the state and event.
+ * If several such transitions match, the one defined last is used.
+ *
+ * @return the matching transition or null if there is none.
  */	
 	public StateTransition getTransition ( String pPage, String pState, String pEvent )
 						throws StateTableException
@@ -40,6 +47,8 @@
 		try
 		{
 			StateTransition transition;
+			// Matching transition without a from-page, used if the page has none of its own.
+			StateTransition anyPageTransition = null;
 			for ( int i=getTransitionCount()-1; i>=0; i-- )
 			{
 				transition = getTransition(i);
@@ -53,9 +62,10 @@
 							transition.getFromEvent() + ")");
 				}    
 					    
-			    // A transition with a null from-page throws NullPointerException here; it is
-			    // wrapped in a StateTableException.
-			    if ( transition.getFromPage().equals(pPage) &&
+			    // No from-page in the definition - the transition applies to every page.
+			    boolean mIsAnyPage = ( transition.getFromPage() == null );
+			    
+			    if ( ( mIsAnyPage || transition.getFromPage().equals(pPage) ) &&
 /** No explicit setting in the controller files - treated as wildcard! **/
 			    	 ( ( transition.getFromEvent() == null || pEvent == null ) ?
 						true : transition.getFromEvent().equals(pEvent) ) &&
@@ -67,13 +77,26 @@
 			    	 ( ( transition.getFromState() == null || pState == null ) ?
 			    	 		true: transition.getFromState().equals(pState) ) )
 				{				    
+				    if (mIsAnyPage)
+				    {
+						// A transition for the page itself may still follow, so only remember
+						// this one. The first one found was defined last and is kept.
+						if ( anyPageTransition == null )
+							anyPageTransition = transition;
+						continue;
+				    }
+				    
 				    if (mIsDbg2Active) LC.dbg2(this, "getTransition: Matched transition '" +
 							transition + "'.");
 					return transition;
 				}				
 			}
 				
-			return null;
+			if ( mIsDbg2Active && anyPageTransition != null )
+				LC.dbg2(this, "getTransition: Matched transition for any page '" +
+						anyPageTransition + "'.");
+			
+			return anyPageTransition;
 		}
 		catch (Exception e)
 		{
